The shop always opens on its first category. A screen that wants to send someone to a particular category, say gifts or decorations, can only open the shop and leave them to find the right tab. Let a caller say which category the shop should open on. The request should survive a slow or failed load of the tab titles and a recreation of the screen, and it should also work when the shop is already on top. An unknown category must do no harm, and opening the shop without naming one must behave as it does today.

The shop screen learns its categories from the server. getTitleList shows the loading state and sends the request, and when groups arrive loadUI turns each into a title and a ShopListFragment built from group.getType(). The last thing loadUI does is hand the titles and the pager to shopIndicator.initIndicator. Nothing after that chooses a page, so a fresh shop sits on page 0 whatever the person came for.

The need is for a caller to name a category. The difficulty is timing: the caller speaks when the activity starts, but the tabs exist only once the request succeeds. So the wish has to be held somewhere and honoured later. I keep it in a field, requestedType, which is null when there is nothing to do.

I identify a category by the group's type and not by its name or its position. The name is text for display and can be reworded, and a position depends on the order in which the server happens to list the groups. The type is what ShopListFragment already receives to decide what to show, so it is the natural key. I carry it as text, through String.valueOf on the page side, so the intent extra, the saved state and the comparison all deal in one form.

To find the page I need the types in page order. The loop in loadUI already fills titles and fragments together, and its comment promises that index i means the same group in each. A third list, pageTypes, joins that promise, and the comment has to say so. It is a field because a request can also arrive after loading, and it is cleared at the start of each loadUI so that a second load cannot leave stale entries in front of the new ones.

Take groups with types 1, 2 and 3. Under the present lines the shop opens on page 0 and the person has to move to the third tab. With a request for "3", pageTypes is "1", "2", "3", indexOf gives 2, and the pager is set to page 2 without animation. With a request for "9", indexOf gives -1, the request is dropped and the pager stays where it is.

I make the selection after initIndicator and not before it. The indicator most likely follows the pager through page-change callbacks, and a change of page made once it is bound reaches it by the ordinary route, just as a swipe would. Selecting earlier would rest on the indicator reading the current page while it initialises, which I would rather not assume. How the highlighted tab looks right after opening on a later page still deserves a check on a device.

The entry point is a static method on the activity, startWithCategory, so that callers do not have to know the key of the extra. An existing plain intent for this activity keeps working: it has no such extra, getStringExtra returns null, and selectRequestedType returns at once. The same holds if a caller passes null as the type.

When the shop is already on top, a second copy above it would be a poor answer. The method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent. There are three situations there. If the titles are still loading, remembering the type is enough, because loadUI will act on it. If pages exist, the tab is selected straight away. If neither is true, the previous load failed or came back empty, and the person is looking at a status page that belongs to an older attempt, so I ask for the titles again.

Telling the first situation from the third takes one more piece of state. pageTypes is empty in both, so I add loadingTitles, set next to the loading status and cleared at the start of both onError and onNext. I could try to read the state back from the status layout, but these lines only ever call showStatus and setOnReloadListener on it, and I do not want to lean on a getter that may not exist.

A failed first load needs no special handling beyond not forgetting. onError does not touch requestedType, and neither does the empty branch of onNext. When a later attempt succeeds, loadUI runs and the category is chosen then. So a request for "3" that first meets a network error still ends on page 2 after a successful reload.

Recreation is the subtle part. The launching intent stays attached to the activity, so reading the extra on every creation would drag a person back to the requested category after a rotation, even if they had since moved to another tab. ViewPager saves its own position, and I want that to stand. So the intent is read only when there is no saved state. Otherwise the request comes from the saved bundle, which holds the type only while it is still outstanding. If the screen is recreated before the titles arrive, the wish survives. If it was already honoured, the bundle yields null and the pager's restored position is left alone.

I set requestedType before calling super.onCreate, since the base class probably runs the init methods, and with them the first title request, from inside that call. The response presumably arrives asynchronously, so a later assignment might work too, but the earlier one does not depend on it.

I considered passing the starting type into the first load only, as a parameter of getTitleList. That is smaller, but getTitleList is used as the reload listener and takes no arguments, and a request that arrives while the shop is open would still need its own path. I also considered fetching the titles again when a loaded shop does not contain the requested type. That would replace the pages under someone who is browsing, perhaps for a category that does not exist at all, so an unknown type simply leaves them where they are.

A test should pin down several things: a known type selects its page, an unknown or absent one leaves the first page, and a request outlives an error followed by a successful reload. It should also recreate the activity twice, once before the titles arrive, where the request must still be honoured, and once after the person has moved to another tab, where it must not be applied again. For a shop that is already open, a new request should select the tab without another title request, while one that meets the error page should start a fresh load. If two groups ever share a type, the first one wins, because indexOf returns the earliest match.

@@ -4,10 +4,16 @@
  * ShopListFragment per group, in list order, and binds the pager and indicator with matching
  * titles. The status layout's reload action repeats the same request, and the title bar's right
  * icon opens the backpack.
+ *
+ * A caller can name the category to open by its group type. The request is kept until the titles
+ * have loaded, across failed loads and recreation, and is then used once to select the tab. A type
+ * that matches no group is ignored.
  */
 package com.beltavo.voicesdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +45,51 @@
  */
 public class ShopMallActivity extends BaseActivity {
 
+    // Intent extra: type of the group to open, as text.
+    private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    // Saved state: a requested type whose tab has not been selected yet.
+    private static final String STATE_REQUESTED_TYPE = "state_requested_type";
+
     private TitleBar shopTitle;
     private CustomMagicIndicator shopIndicator;
     private ViewPager shopViewpager;
     private StatusViewLayout avrlStatusLayout;
     private Subscription subscription;
+    // Types of the loaded groups as text, in page order. Empty until a title request succeeds.
+    private final List<String> pageTypes = new ArrayList<>();
+    // The category a caller asked for, or null when there is none left to select.
+    private String requestedType;
+    // True from sending a title request until it succeeds or fails.
+    private boolean loadingTitles;
+
+    /**
+     * Opens the shop on one category, reusing the shop if it is already on top.
+     *
+     * @param context      the activity to start from
+     * @param categoryType the group type as text; null or an unknown type selects no tab
+     */
+    public static void startWithCategory(Context context, String categoryType) {
+        Intent intent = new Intent(context, ShopMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_shop_mall;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The intent outlives recreation, so it only counts on the first creation. Afterwards the
+        // saved state tells whether the request is still open.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        } else {
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,6 +119,26 @@
         avrlStatusLayout.setOnReloadListener(this::getTitleList);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (type == null) {
+            return;
+        }
+        requestedType = type;
+        // While titles are loading there is nothing more to do: loadUI selects the tab.
+        if (loadingTitles) {
+            return;
+        }
+        if (pageTypes.isEmpty()) {
+            // The last request failed or found nothing, so try again for the new category.
+            getTitleList();
+        } else {
+            selectRequestedType();
+        }
+    }
+
     public void startBackpack() {
         // When the LoginManager guest check returns true, the backpack screen is not opened.
         if (LoginManager.getInstance().isGuestAndLogin(this)) {
@@ -86,6 +148,7 @@
     }
 
     private void getTitleList() {
+        loadingTitles = true;
         avrlStatusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
         // Each call, reloads included, replaces this field, so onDestroy unsubscribes only the
         // latest request.
@@ -97,12 +160,14 @@
                 .subscribe(new HttpSubscriber<List<TitleGroup>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        loadingTitles = false;
                         avrlStatusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<TitleGroup> t) {
+                        loadingTitles = false;
                         // An empty result shows the empty state and leaves the pager untouched.
                         if (ListUtils.isEmpty(t)) {
                             avrlStatusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
@@ -117,9 +182,11 @@
     private void loadUI(List<TitleGroup> titleGroups) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are filled in the same loop, so index i in each refers to the same
-        // group. For example, groups A and B give tabs A and B over pages 0 and 1.
+        pageTypes.clear();
+        // Titles, fragments and page types are filled in the same loop, so index i in each refers
+        // to the same group. For example, groups A and B give tabs A and B over pages 0 and 1.
         for (TitleGroup group : titleGroups) {
+            pageTypes.add(String.valueOf(group.getType()));
             titles.add(group.getName());
             fragments.add(new ShopListFragment(group.getType()));
         }
@@ -139,6 +206,30 @@
         });
         // The indicator receives the same titles list, one title per page of the pager.
         shopIndicator.initIndicator(titles, shopViewpager);
+        // Done after the indicator is bound to the pager, so that it can follow the page change.
+        selectRequestedType();
+    }
+
+    /**
+     * Selects the tab of the requested category and forgets the request. Without a request, or
+     * when no loaded group has that type, the pager stays on its current page.
+     */
+    private void selectRequestedType() {
+        if (requestedType == null) {
+            return;
+        }
+        int page = pageTypes.indexOf(requestedType);
+        requestedType = null;
+        if (page >= 0) {
+            shopViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tab has been selected; the pager then restores its own position.
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
     }
 
     @Override
